When a binder handed to a client is turned down, the only trace is a warning in the log, and only for a dead service or a descriptor mismatch. A null service interface and a rejected state change both fail silently. Code that later sees the client fail to connect cannot tell which check failed. The binder check should keep the outcome of its latest run so it can be read back afterwards: attached, service died, descriptor mismatch, no interface, or state rejected, plus the mismatch text where there is one. Return values, log output and listener calls must stay as they are today.

The check method `INotificationSideChannel` has four ways to return false. The descriptor read can throw `RemoteException`. The descriptor can differ from the client's expected one. The client can build a null `IInterface`. Or `access$000` can return false for both 2 to 4 and 3 to 4. The first two log a "GmsClient" warning. The last two are folded into one condition and return false with no message. Every failure then looks the same to anything outside the method. The failure path in `INotificationSideChannelStub` only receives an `IGmsCallbacks` result from the base class and has no idea which check caused it.

What I want is a record of the outcome of the latest check that can be read back after it runs. A plain integer code with public constants fits the file's style better than a new type. I also keep a separate detail string. It holds the exact mismatch text the method already builds, and the fixed "service probably died" text for the dead-service case. Other outcomes have no detail, so it stays null for them. A small private helper writes both values. It sets the detail first and the code second, so a reader that sees a new code also sees the matching detail. Both fields are volatile, because the getters will probably be called from a different thread than the one running the check. Before any check has run, the code reports "not checked".

To tell a null interface from a rejected state, I have to split the combined condition in two. The order and short-circuiting must not change. The null test still comes first and returns before `access$000` is called at all. After that, `access$000` is still tried with 2, and then with 3 only if the first call returns false. The existing comment describes exactly this, so I move it to the second condition, where it stays true. The null part now has its own branch.

I considered putting the reason into the failure listener call instead. That path takes an `IGmsCallbacks` from the base class, and the listener types are defined elsewhere. Changing what they receive would touch code outside this file. Another option is a log line for the two silent branches. That adds output the task asks to keep unchanged, and it still leaves callers unable to query the outcome. Stored state read through getters adds something without changing anything that exists.

On success, I record "attached" right after the client's stored result is cleared and before the connection listener gets the bundle. A listener that checks the outcome from inside its callback then already sees success. The return values, the two log messages, the listener calls and their order all stay exactly as they are. The new recording calls go next to the existing returns and replace none of them.

Take an expected descriptor "a.b.IFoo" and a binder reporting "a.b.IBar". Today the method logs "service descriptor mismatch: a.b.IFoo vs. a.b.IBar" and returns false, and nothing else is left behind. With the new lines it logs the same text and returns false. The result code is then the descriptor-mismatch constant, 2, and the detail is that same string. Now take matching descriptors and a non-null service where `access$000` returns false for both 2 and 3. Today the method returns false with no trace at all. Afterwards it still returns false and logs nothing, but the code reads 4 (state rejected) and the detail is null.

The method can run more than once on the same object. Each run overwrites the earlier outcome, so the getters always describe the latest attempt. That is what "latest check" means in the task and in the updated header comment.

A test should drive each of the five paths and assert both the boolean result and the recorded code. For the mismatch path it should also check the detail string against the logged text. It should check that a fresh object reports "not checked" with a null detail. It should also check that `access$000` is never called when the service is null, and that the second call is skipped when the first returns true.

@@ -3,7 +3,8 @@
  * client's expected one, the client must build a non-null IInterface from it, and access$000 must
  * return true for 2 to 4 or for 3 to 4. On success the client's stored result is cleared and its
  * bundle goes to the optional connection listener. On failure the result goes to an optional
- * failure listener, then to the client.
+ * failure listener, then to the client. The outcome of the latest check, and a detail text where
+ * one exists, can be read back afterwards.
  */
 package o;
 
@@ -17,6 +18,22 @@
     public final IBinder INotificationSideChannelStubProxy;
     final setSelectionRequired client;
 
+    /** No check has run yet. */
+    public static final int RESULT_NOT_CHECKED = -1;
+    /** The binder was accepted and attached to the client. */
+    public static final int RESULT_ATTACHED = 0;
+    /** The remote process died before its descriptor could be read. */
+    public static final int RESULT_SERVICE_DIED = 1;
+    /** The binder's interface descriptor differs from the client's expected one. */
+    public static final int RESULT_DESCRIPTOR_MISMATCH = 2;
+    /** The client built no service interface from the binder. */
+    public static final int RESULT_NO_INTERFACE = 3;
+    /** access$000 returned false for both 2 to 4 and 3 to 4. */
+    public static final int RESULT_STATE_REJECTED = 4;
+
+    private volatile int checkResult = RESULT_NOT_CHECKED;
+    private volatile String checkDetail;
+
     // Checks the binder's descriptor, then attaches the service interface to the client.
     @Override
     protected final boolean INotificationSideChannel() {
@@ -27,6 +44,7 @@
             descriptor = iBinder.getInterfaceDescriptor();
         } catch (RemoteException unused) {
             Log.w("GmsClient", "service probably died");
+            recordResult(RESULT_SERVICE_DIED, "service probably died");
             return false;
         }
         String expected = this.client.INotificationSideChannelStubProxy();
@@ -37,15 +55,23 @@
         sb.append(descriptor);
         if (!expected.equals(descriptor)) {
             Log.w("GmsClient", sb.toString());
+            recordResult(RESULT_DESCRIPTOR_MISMATCH, sb.toString());
             return false;
         }
         IInterface service = this.client.INotificationSideChannel(this.INotificationSideChannelStubProxy);
-        // A null service fails before either call; access$000 is tried with 2, then 3, as the
-        // first value, and the second call runs only if the first returns false.
-        if (service == null || !(setSelectionRequired.access$000(this.client, 2, 4, service) || setSelectionRequired.access$000(this.client, 3, 4, service))) {
+        // A null service fails before either access$000 call.
+        if (service == null) {
+            recordResult(RESULT_NO_INTERFACE, null);
+            return false;
+        }
+        // access$000 is tried with 2, then 3, as the first value, and the second call runs only
+        // if the first returns false.
+        if (!(setSelectionRequired.access$000(this.client, 2, 4, service) || setSelectionRequired.access$000(this.client, 3, 4, service))) {
+            recordResult(RESULT_STATE_REJECTED, null);
             return false;
         }
         setSelectionRequired.INotificationSideChannelStubProxy(this.client, (IGmsCallbacks) null);
+        recordResult(RESULT_ATTACHED, null);
         Bundle bundle = this.client.IMediaControllerCallbackStubProxy();
         if (setSelectionRequired.INotificationSideChannelStub(this.client) != null) {
             setSelectionRequired.INotificationSideChannelStub(this.client).INotificationSideChannelStubProxy(bundle);
@@ -67,4 +93,20 @@
         this.client = client;
         this.INotificationSideChannelStubProxy = iBinder;
     }
+
+    // Outcome of the latest check, one of the RESULT_ constants.
+    public final int getCheckResult() {
+        return this.checkResult;
+    }
+
+    // Detail text of the latest check: the mismatch message or the died message, otherwise null.
+    public final String getCheckDetail() {
+        return this.checkDetail;
+    }
+
+    // Writes the detail first so a reader that sees the new code also sees its detail.
+    private void recordResult(int result, String detail) {
+        this.checkDetail = detail;
+        this.checkResult = result;
+    }
 }
